An engine view's animations cannot be paused. Once started, an animation's clock keeps running whether or not anyone is watching. If the engine needs to hold the view still for a while, for example while its form is covered or the app is in the background, the animations either finish unseen or have to be cancelled.

The engine should be able to freeze all of a view's animations where they stand and later let them carry on from that frame. Their full remaining time should be kept, and none of them should end or be cancelled because of the pause.

The set drives every engine animation of one view itself. `getTransformation` walks the children from last to first and asks each for its frame at `currentTime`. It composes the frames that are still running and removes and ends, with `onAnimationEnd(this, false)`, any child whose time is over. Time is whatever the drawing code passes in. The only other way out is `end(kinds, cancelled)`. So time can only move forward, and the only ways to stop it are to finish or to cancel. There is nothing in between that freezes the view mid-motion and continues later.

The wanted behaviour is a pause that holds every running animation at one frame and a resume that continues from that frame. While paused, each child is evaluated at a fixed pause time instead of the drawing time. On resume, each child's start time moves forward by the length of the pause, so the fraction it reaches at the first frame after resume is the fraction it had when frozen. I take both the pause time and the resume time from `AnimationUtils.currentAnimationTimeMillis()`. The drawing time handed to `getTransformation` is probably on that same clock, so the shift lines up with the frames that follow.

One alternative is to stop calling children while paused and return the last composed transformation. That needs a stored copy of `t` and still has to shift start times afterwards, so it saves nothing. Another is to return false while paused. But the view treats a false result as the end of its animation and would probably drop the set, so the paused set must keep returning true while it has children. The cost is that a visible paused view keeps being redrawn with the same frame. For a hidden view that costs nothing.

Take a child that starts at 1000 with a duration of 300, paused at 1100 and resumed at 5100. Under the present lines its frame at 1100 is a third of the way, it reports its end at the first frame at or past 1300, and by 5100 it is long over. Under the new lines every frame between 1100 and 5100 shows the one-third state and nothing ends. Resume moves its start to 5000, so a frame at 5150 gives half way and it ends at 5300 with `cancelled` false, as before.

A child added while paused still has `START_ON_FIRST_FRAME` as its start time. On its first frame the platform gives it the pause time as its start, so it holds its first frame. Resume then shifts it like the others. A child still at `START_ON_FIRST_FRAME` when resume comes has never been drawn, so resume leaves it alone and it starts on its next frame. A child whose time ran out before the pause but had no frame since still ends at the first paused frame, because its end lies before the pause time. That is correct, since it finished before the pause.

Pausing twice keeps the first pause time, and resuming a running set does nothing, so unbalanced calls cannot pile up shifts. The pause belongs to the view, not to particular animations. `end(-1, true)`, which the view uses to stop animating, does not lift it, and animations started afterwards stay frozen until resume. Cancelling while paused works as today. `end` still removes the children and reports them cancelled, and the view snaps to the targets the set holds. `setStartTime` also resets a child's started and repeat bookkeeping. Engine animations probably neither repeat nor rely on start listeners, but that still has to be checked on the animation classes.

The import of `AnimationUtils`, a field holding the pause time with -1 meaning running, the two methods plus an `isPaused` query, and the time substitution in `getTransformation` with its comment brought up to date make up the whole change. The class comment still holds: pausing ends nothing, so every animation still ends once, by time or by cancel. Nothing that callers do today changes while no pause is requested, because the field starts at -1 and the substitution is skipped.

A test should pin down the example above with a fake clock. The child reports no end while paused, its frame before resume equals its frame at the pause time, and it ends exactly its remaining 200 after resume. Further cases are a child added while paused that starts at its first frame after resume, `end(-1, true)` while paused that still reports every child cancelled, and double pause or stray resume that leave start times untouched.

@@ -1,6 +1,7 @@
 package com.e1c.mobile.anim;
 
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 
 import com.e1c.mobile.IView;
@@ -27,10 +28,41 @@
     public float targetScaleX = 1f;
     public float targetScaleY = 1f;
     private final Transformation childTransformation = new Transformation();
+    /** Animation time at which the running animations are frozen, or -1 while they run. */
+    private long pausedAt = -1;
 
     public AnimationSet(IView view) {
         super(false);
         this.view = view;
+    }
+
+    /**
+     * Freezes the running animations, and any started later, at their frame for the current
+     * animation time until resume() is called. Pausing a paused set does nothing.
+     */
+    public void pause() {
+        if (pausedAt < 0) {
+            pausedAt = AnimationUtils.currentAnimationTimeMillis();
+        }
+    }
+
+    /** Lets the paused animations go on from the frame they froze at, keeping their remaining time. */
+    public void resume() {
+        if (pausedAt < 0) {
+            return;
+        }
+        long pausedFor = AnimationUtils.currentAnimationTimeMillis() - pausedAt;
+        pausedAt = -1;
+        for (Animation animation : getAnimations()) {
+            long startTime = animation.getStartTime();
+            if (startTime != Animation.START_ON_FIRST_FRAME) {
+                animation.setStartTime(startTime + pausedFor);
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return pausedAt >= 0;
     }
 
     // The engine may start or stop animations from an end report, so each loop re-reads the size.
@@ -47,11 +79,17 @@
         }
     }
 
-    /** Composes the running animations' frames; an animation whose time is over ends here. */
+    /**
+     * Composes the running animations' frames; an animation whose time is over ends here. While
+     * paused, every frame is the one at the pause time, so no animation moves past it.
+     */
     @Override
     public boolean getTransformation(long currentTime, Transformation t) {
         List<Animation> animations = getAnimations();
         t.clear();
+        if (pausedAt >= 0) {
+            currentTime = pausedAt;
+        }
         for (int i = animations.size() - 1; i >= 0; i = Math.min(i, animations.size()) - 1) {
             Animation animation = animations.get(i);
             childTransformation.clear();
